In the environment panel, an address typed for the local option takes effect on every keystroke. Incomplete addresses therefore become the backend while the tester is still typing. Erasing an address one character at a time leaves its first character configured.

A typed address should take effect only once the tester has finished with it: on the keyboard action, when the field loses focus, before continuing or opening the legal documents, or when the screen is left. Emptying the field should keep the last finished address. Choosing an option should still apply immediately, and unfinished text should not be saved when a preset is chosen.

The text watcher on etUrlEnvironment calls applyEnvironment after every change while rbLocal is checked. applyEnvironment reads the whole field and, if the text is not blank, hands it to setUrlEnvironmentLOCAL. No step separates typing from finishing, so every intermediate text is treated as the address the tester wants.

Take a tester who has rbLocal checked, starts from an empty field and types "abcd" one key at a time. The present code calls setUrlEnvironmentLOCAL with "a", "ab", "abc" and "abcd". Only the last value is intended. The other three are probably useless as a backend address, and a request that starts in between would probably go to one of them or fail.

Erasing is worse, because the wrong value stays. Starting from "abcd", backspacing applies "abc", "ab" and "a". The empty text is then skipped by the isNotBlank check. The comment there says that the previous environment stays, but by then the previous environment is "a", not "abcd". The blank check is sensible in itself; it is undermined by a watcher that has already applied the leftovers.

I want typing to record only that something is waiting, and the application to happen at moments that mean the tester is done. So the watcher sets isAddressPending, and a small function, applyTypedAddress, calls applyEnvironment when that flag is set and rbLocal is checked. With the same "abcd", finishing the field gives a single call with "abcd". Erasing everything and then finishing gives no call, so "abcd" really is what stays.

A delay after the last keystroke would be the obvious alternative, but it only guesses. A tester who pauses to look up the rest of an address would still get a partial one, and one who presses the accept button quickly would send the number before the delay ends. Checking the shape of the address does not help either, because a prefix of a valid address can itself look valid. Explicit finishing points are easier to predict and to test.

The natural finishing points are the keyboard action and the loss of focus. The editor action listener returns false, so the keyboard's default behaviour still follows. That default can move the focus and so trigger the second listener. This is harmless, because the first application clears the flag and the second call finds nothing to do.

Focus alone is not enough. In touch mode, tapping a button normally does not take focus away from a text field, so a tester can type an address and press btnAccept while the field is still focused. The click listener therefore calls applyTypedAddress before sendPhone, and the legal documents listener does the same before goToLegalDocuments. The order matters: the number should go to the backend that the panel displays. Whether a request started right after setUrlEnvironmentLOCAL already uses the new address depends on the view model, and that still has to be checked.

Leaving the screen without touching anything else also needs care. Today the complete address has been applied by the time the last key is pressed, so a tester can type it and close the app straight away. To keep that working, onPause applies a waiting address too. A tester who switches apps halfway through typing does get the partial text applied then, but the remaining keystrokes set the flag again, and the finished address replaces it. I accept that in exchange for never losing a complete one.

I considered remembering the last applied text instead of a flag and skipping the call when the field matches it. That breaks in one sequence. Suppose "abcd" is stored, a preset is active, and the tester empties the field, picks local and types "abcd" again. Picking local with a blank field applies nothing, and the retyped text then equals the remembered one, so local never takes effect. With the flag, retyping marks the address as pending and finishing applies it. The price is an occasional repeated call with the same value, which the present code makes as well.

Changing the option keeps its immediate effect, since the radio group listener still calls applyEnvironment directly. The flag is cleared only in the local branch, at the point where the address is really handed over. Text typed while a preset is selected therefore stays pending, and choosing local applies it. One difference follows: if the tester types part of an address under local and then picks a preset without finishing, that text is no longer handed to setUrlEnvironmentLOCAL. It stays in the field, and choosing local again applies it.

Recreation of the activity deserves a look, because the platform restores the field's text after onCreate, when the watcher is already attached. At present that re-applies the address immediately if local is selected. With the flag, the restored text only becomes pending and is applied once more at the next finishing point, with the same value. Callers are unaffected: LoadingActivity opens this screen with a plain Intent, and nothing about starting it changes. The comment at the top of the file says that each change is applied at once, so it has to describe the new timing.

A test with a fake or mocked view model should select local, enter "a", "ab", "abc" and "abcd", and expect no call to setUrlEnvironmentLOCAL until the editor action, and then exactly one with "abcd". Separate cases should cover focus loss, pausing the activity, and a press on btnAccept, where the address must arrive before sendPhone. Another should erase the field and check that no shortened address is ever passed. The last should type under a preset, confirm that finishing the field does nothing, and then confirm that choosing local applies the text.

@@ -1,8 +1,10 @@
 /*
  * Collects the country code from the picker and the typed number and sends both to
  * LaunchViewModel. When checkCaptcha emits true, CaptchaStep.verify runs first, and its callback
- * goes on to signup. The environment panel sets the backend: a radio button picks a preset, and
- * the local option also takes a typed address. Each change is applied at once.
+ * goes on to signup. The environment panel sets the backend: a radio button picks an option, which
+ * is applied at once. The local option also takes a typed address, which is applied when the typing
+ * is finished: on the keyboard action, when the field loses focus, before the screen moves on, and
+ * when the activity is paused.
  */
 package com.sysania.shotl.features.launch.ui
 
@@ -30,6 +32,12 @@
     private lateinit var binding: ActivityLaunchBinding
     private val viewModel: LaunchViewModel by viewModel()
 
+    /**
+     * True while the local address field holds text that was changed but not applied yet. Finishing
+     * the field twice, for example by the keyboard action and then by losing focus, applies it once.
+     */
+    private var isAddressPending = false
+
     override fun observeNavigation() {
         // Guards against being asked for the progress bar before onCreate assigns the binding; it
         // returns null until then.
@@ -54,6 +62,15 @@
         }
     }
 
+    /**
+     * Leaving the screen also finishes the typing, so an address is not lost when the app is closed
+     * right after the last key.
+     */
+    override fun onPause() {
+        applyTypedAddress()
+        super.onPause()
+    }
+
     private fun countryCode(): String = binding.ccp.selectedCountryCodeWithPlus
 
     /**
@@ -66,8 +83,16 @@
         binding.btnAccept.isEnabled = false
         // Runs on each change; text made only of letters or symbols keeps the button disabled.
         binding.etPhone.doAfterTextChanged { binding.btnAccept.isEnabled = it?.any(Char::isDigit) == true }
-        binding.btnAccept.setOnClickListener { viewModel.sendPhone(phoneNumber(), countryCode()) }
-        binding.txtLegalDocuments.setOnClickListener { viewModel.goToLegalDocuments() }
+        // A tap here usually leaves the focus in the address field, so a typed address is applied
+        // first; otherwise the number would go to the previous backend.
+        binding.btnAccept.setOnClickListener {
+            applyTypedAddress()
+            viewModel.sendPhone(phoneNumber(), countryCode())
+        }
+        binding.txtLegalDocuments.setOnClickListener {
+            applyTypedAddress()
+            viewModel.goToLegalDocuments()
+        }
     }
 
     private fun setEnvironmentSwitcher() = binding.includedLayoutEnvironment.run {
@@ -87,9 +112,25 @@
         // The listener is attached after the initial check, so restoring the saved choice does not
         // apply it again.
         rgEnvironments.setOnCheckedChangeListener { _, _ -> applyEnvironment() }
-        // A typed address is applied only while the local option is selected; it is attached after
-        // setText for the same reason as above.
-        etUrlEnvironment.doAfterTextChanged { if (rbLocal.isChecked) applyEnvironment() }
+        // Typing only marks the address as pending, because the text between two keys is incomplete.
+        // It is attached after setText, so the stored address does not count as typed.
+        etUrlEnvironment.doAfterTextChanged { isAddressPending = true }
+        // Returns false, so the keyboard still performs its default action.
+        etUrlEnvironment.setOnEditorActionListener { _, _, _ ->
+            applyTypedAddress()
+            false
+        }
+        etUrlEnvironment.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) applyTypedAddress()
+        }
+    }
+
+    /**
+     * Applies a pending address while the local option is selected. Text typed under a preset stays
+     * pending until the local option is chosen, which applies it at once.
+     */
+    private fun applyTypedAddress() {
+        if (isAddressPending && binding.includedLayoutEnvironment.rbLocal.isChecked) applyEnvironment()
     }
 
     private fun applyEnvironment() = binding.includedLayoutEnvironment.run {
@@ -98,8 +139,12 @@
             rbPro.isChecked -> viewModel.setUrlEnvironmentPRO()
             rbStaging.isChecked -> viewModel.setUrlEnvironmentSTAGING()
             rbSandbox.isChecked -> viewModel.setUrlEnvironmentSANDBOX()
-            // Local with a blank address changes nothing, so the previous environment stays.
-            rbLocal.isChecked && address.isNotBlank() -> viewModel.setUrlEnvironmentLOCAL(address)
+            // Local with a blank address changes nothing, so the previous environment stays: the
+            // last preset or the last finished address.
+            rbLocal.isChecked && address.isNotBlank() -> {
+                isAddressPending = false
+                viewModel.setUrlEnvironmentLOCAL(address)
+            }
         }
     }
 
